When sign-in fails, the login screen marks both fields, disables the sign-in button and shows a message under the form. None of this is remembered. If the system recreates the screen, for example after a rotation or a language change, the explanation is gone and the user cannot tell why sign-in failed. A sign-in error that is visible when the screen is destroyed should be visible again afterwards, with the same kind of message in the current language and sign-in still blocked. An error that was already cleared must not return, and a fresh start looks as it does today.

The login form has three failures that block it as a whole. showAccountDisabled covers one of them with the text sign_in_failed. showLoginError covers the other two: sign_in_no_internet when isNetworkError is true, and sign_in_error otherwise. All three do the same work: they disable signInButton, call applyErrorStyle on inputLayout and passwordLayout, set the text of loginErrorView and pop it in.

The cause of the problem is that this work only touches views. Neither method records that an error is now on screen, or which one. When Android destroys the activity and builds a new one, onCreate passes savedInstanceState to super, but the error was never put into that bundle. The platform does not save the visibility of an ordinary view by itself, so the new instance starts without the message.

The activity therefore needs a small piece of state of its own. I introduce a private enum, SignInError, with the values ACCOUNT_DISABLED, NO_INTERNET and GENERIC, each tied to the string resource that is used today. A nullable field, signInError, holds the failure that is currently shown, and null means that loginErrorView is hidden. Three named values describe the situation better than two booleans, because the disabled account does not fit the showError and isNetworkError pair.

The field is only useful if it never disagrees with the label. For that reason I put the shared work into one method, showSignInError, which sets the field, disables the button, styles both fields and shows the message in the order used now. Its counterpart, hideSignInError, resets the field and hides the label. showAccountDisabled and the error branch of showLoginError then only choose a value, and the repeated blocks in these two methods disappear.

Saving is simple: onSaveInstanceState stores the name of the current value, or null, under a key that is private to the activity. I could store the displayed message instead, but a language change is one of the events that recreate an activity, and a stored message would then come back in the old language. With the name, the new instance resolves the resource again through getString and gets the current text.

The moment of restoring matters more. The obvious place is the end of onCreate, next to registerBackPressedCallback. However, the platform restores the state of the views only after onStart, and restoring the text of an input can trigger its text listener. That listener probably reaches the presenter, which may react by clearing the error. An error shown in onCreate could therefore vanish again before the user sees it. onPostCreate runs after the view state has been restored, and it receives the same bundle, so I restore the error there.

Take a failed sign-in without a connection, where showLoginError(true, true) is called. Under the present lines the label shows sign_in_no_internet, and a rotation produces a screen on which nothing shows that message again. Under the new lines, signInError is NO_INTERNET and the bundle holds the string "NO_INTERNET". The new instance finds the matching value in onPostCreate, disables signInButton, styles both fields and shows sign_in_no_internet again.

The second example is an error that the user has already dealt with. After showLoginError(true, false), the field is GENERIC. If clearErrors then runs, hideSignInError sets the field to null, so the bundle holds null and no value matches on restore. The recreated screen shows no error, and showSignInError is not called at all. The same holds for a first start, where savedInstanceState is null and the lookup finds nothing.

The clearing branch of showLoginError needs care. It only acts when passwordLayout.isSuppressCallbacks is false; otherwise the button stays disabled and the label stays up. The field must follow the label and not the call, so hideSignInError sits inside that condition. If showLoginError(false, false) arrives while callbacks are suppressed, the message stays visible, signInError keeps its value, and a rotation at that point still brings the message back. Resetting the field at the top of the branch would lose exactly this case.

That same branch calls clearErrorState on passwordLayout but not on inputLayout. I leave this as it is, because changing what the form looks like after a cleared error is a separate question. One consequence is that an email field that still has its error style after this branch is not styled again on a recreated screen, since no sign-in error is remembered any more. I consider that acceptable, because the message that explained the style is already gone by then.

For reading the saved name I compare it with the names of all enum values instead of calling valueOf. The saved state can outlive the process, so an updated app could in principle receive a name that it no longer knows. valueOf would throw in that case and the login screen would fail to open, whereas the comparison simply finds nothing and the form starts without an error. The lookup also covers the null name without a separate check.

Other screens do not have to change. ConfirmationEmailActivity and EntryActivity open the login screen through createIntent with false, and neither the signature nor the extra in the intent is affected. The methods that the presenter calls also keep their signatures, and during a normal session the form behaves as before. The messages, the order of the view calls and the pop-in animation stay the same, and a restored error uses the animation as well.

Two things outside this logic still have to be checked. The first is that EditTextLayout keeps the entered text across recreation; it probably does, but if it did not, the restored message would appear above empty inputs. The second is how the presenter of the new instance reacts to further typing. The restored button is disabled and needs clearErrors, showLoginError(false, false) or an explicit enabling to become usable. Typing probably leads there, but the presenter should not depend on having seen the failure itself.

A test should call each of the three failures, recreate the activity and expect the matching text, a disabled signInButton and a visible label. Another test should call clearErrors before the recreation and expect no label. A third should send showLoginError(false, false) while callbacks are suppressed and expect the error to survive the recreation, because that is the case a later cleanup would break most easily. A saved state with an unknown name should open the form without an error and without an exception.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityFormBinding
@@ -35,6 +36,9 @@
 
     companion object IntentFactory {
 
+        // Key of the visible sign-in error in the saved instance state.
+        private const val STATE_SIGN_IN_ERROR = "login_sign_in_error"
+
         /**
          * Creates an [Intent] for this screen and stores whether it was opened
          * from the registration flow.
@@ -78,6 +82,18 @@
 
     private var layoutListener: KeyboardVisibilityListener? = null
 
+    /**
+     * Sign-in failures that block the whole form, each with the message for the error label.
+     */
+    private enum class SignInError(@StringRes val messageRes: Int) {
+        ACCOUNT_DISABLED(R.string.sign_in_failed),
+        NO_INTERNET(R.string.sign_in_no_internet),
+        GENERIC(R.string.sign_in_error)
+    }
+
+    // The failure currently shown under the form, or null while the error label is hidden.
+    private var signInError: SignInError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +118,28 @@
 
         setupButtonLabels()
         registerBackPressedCallback()
+    }
+
+    /**
+     * Shows the sign-in error again that was visible when the previous instance was destroyed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The platform restores the view state after onStart. Restored text can be reported to
+        // the presenter, which may clear an error, so the error is not shown before this point.
+        val savedName = savedInstanceState?.getString(STATE_SIGN_IN_ERROR)
+        SignInError.values().firstOrNull { it.name == savedName }?.let { showSignInError(it) }
+    }
+
+    /**
+     * Stores which sign-in error is visible, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the message, so the text follows a changed language.
+        outState.putString(STATE_SIGN_IN_ERROR, signInError?.name)
     }
 
     /**
@@ -224,20 +262,32 @@
      * the login error message under the form.
      */
     override fun showAccountDisabled() {
+        showSignInError(SignInError.ACCOUNT_DISABLED)
+    }
+
+    /**
+     * Blocks the form with the given sign-in error and remembers it for a recreated screen.
+     */
+    private fun showSignInError(error: SignInError) {
+        signInError = error
+
         // Sign-in stays disabled after an error until clearErrors or showLoginError(false, false)
         // enables it again.
         binding.signInButton.disable()
 
-        binding.inputLayout.apply {
-            applyErrorStyle()
-        }
-
-        binding.passwordLayout.apply {
-            applyErrorStyle()
-        }
-
-        binding.loginErrorView.setText(getString(R.string.sign_in_failed))
+        binding.inputLayout.applyErrorStyle()
+        binding.passwordLayout.applyErrorStyle()
+
+        binding.loginErrorView.setText(getString(error.messageRes))
         ViewAnimations.popIn(binding.loginErrorView)
+    }
+
+    /**
+     * Hides the error label and forgets the remembered sign-in error.
+     */
+    private fun hideSignInError() {
+        signInError = null
+        binding.loginErrorView.hide()
     }
 
     /**
@@ -317,19 +367,11 @@
      */
     override fun showLoginError(showError: Boolean, isNetworkError: Boolean) {
         if (showError) {
-            binding.signInButton.disable()
-
-            binding.inputLayout.apply { applyErrorStyle() }
-            binding.passwordLayout.apply { applyErrorStyle() }
-
             // A network failure gets the connectivity message. Any other failure gets the generic
             // sign-in error.
-            binding.loginErrorView.setText(
-                if (isNetworkError) getString(R.string.sign_in_no_internet)
-                else getString(R.string.sign_in_error)
+            showSignInError(
+                if (isNetworkError) SignInError.NO_INTERNET else SignInError.GENERIC
             )
-
-            ViewAnimations.popIn(binding.loginErrorView)
         } else {
             // While the password field suppresses callbacks, clearing the error is ignored. The
             // button stays disabled and the error label stays up until clearErrors resets
@@ -337,7 +379,7 @@
             if (!binding.passwordLayout.isSuppressCallbacks) {
                 binding.signInButton.enable()
                 binding.passwordLayout.clearErrorState()
-                binding.loginErrorView.hide()
+                hideSignInError()
             }
         }
     }
@@ -371,7 +413,7 @@
         binding.inputLayout.clearErrorState()
         binding.passwordLayout.clearErrorState()
 
-        binding.loginErrorView.hide()
+        hideSignInError()
         // Suppression is reset here so that a later showLoginError(false, false) can restore the form
         // again.
         binding.passwordLayout.resetSuppressCallbacks()
